Playback reports from the text-to-speech player cannot be trusted once an utterance is interrupted. A start report that is still in flight when stop() is called turns isPlaying back to true while nothing is speaking. When a new text replaces the current one, a late end report from the old utterance can mark the new one as finished. The engine's "stopped" callback is ignored, so the listener sees a start with no matching end. Speaking the same text twice also reuses the same id.

Each utterance should report one start and at most one end. When it is stopped or replaced after its start was reported, the listener must hear its end. Reports from an utterance that is no longer current must not change anything.

Today onStart, onDone and onError all go through report, which posts a runnable to the main looper. That runnable sets playing to the reported value and calls the listener. It never checks which utterance the report belongs to. The utterance id is passed to onStart, onDone and onError and then dropped. In practice the last report posted wins, whichever utterance it came from. That is only correct if utterances never overlap in time, and this class creates overlaps itself: speak always uses QUEUE_FLUSH, and stop cuts speech off.

The first concrete failure is the race between stop and a pending start. The engine calls onStart on its own thread and report posts it. If stop runs on the main thread before that runnable, stop sets playing to false and calls tts.stop(). Then the queued runnable runs, sets playing back to true and calls onSoundStart. From then on isPlaying answers true for silence, and SoundPlayer's combined isPlaying answers true as well. Nothing ever posts an end to correct it.

The second failure is interruption. On newer platforms, when speech is flushed by a new QUEUE_FLUSH or cut off by stop(), the engine calls onStop(utteranceId, interrupted) and not onDone. The listener here does not override onStop, and the base class does nothing with it. So an interrupted utterance never produces an end report. Take speak("Hello") and then speak("Hello") again before the first finishes. Both get the id "leap_" plus "Hello".hashCode(), which is the same string. The listener sees onSoundStart, then onSoundStart again, and no onSoundEnd in between. Even if the engine did send a done or error for the old utterance, that report could land after the new start and set playing to false while the second "Hello" is still speaking.

The cause is that the class has no idea of a current utterance. I want to track the id most recently handed to the engine and treat it as the only one whose reports count. That needs unique ids. The comment on speak proudly states that the same text always gets the same id, and that is exactly what makes stale reports look current. I will give each call a fresh id from a counter, still with the "leap_" prefix. The id is used only between this object and its engine, so nothing stored or remote depends on its shape.

I also considered the smaller fix of overriding onStop and leaving everything else alone. That gives interrupted utterances an end report. It does not help the stop race, though, and it makes the flush case worse: a delayed stop report for the old utterance would then reliably clear playing for the new one. The id filter is the part that makes each report mean something. Once it exists, onStop can be handled like onDone and onError.

That leads to a design question: when should the listener hear the end of an utterance that this class itself abandons? If stop and speak clear the current id, the engine's later onStop for the old utterance is filtered out. So the end must come from the class. I will give speak and stop one shared helper. It clears the current id and, only if playing is true (meaning the listener has already had onSoundStart), sets playing to false and posts a single onSoundEnd. It posts rather than calling the listener directly, so callbacks keep arriving on the main thread through the same handler queue. That also keeps the order right: the old end is queued before any start report for the new utterance can be.

With this, the two-"Hello" case gives "leap_1" and then "leap_2". The listener sees onSoundStart for the first. The second speak posts onSoundEnd for it, and then onSoundStart arrives for "leap_2". Any onStop or onDone for "leap_1" that comes later is dropped because the current id is "leap_2". In the stop race, the current id is null by the time the queued start runs. The start is ignored, playing stays false, and the listener hears neither start nor end. That matches what was actually audible.

Inside the filtered runnable, an end report for the current utterance sets playing to false, calls onSoundEnd and clears the current id. That way a second end (for example onError followed by onStop from some engine) cannot fire onSoundEnd twice. A start report sets playing and calls onSoundStart as before. A null id never matches. If tts.speak returns TextToSpeech.ERROR, no callbacks will follow, so I clear the current id right away rather than leave it pending.

The ready flag and isLanguageSupported are unaffected. Before the engine reports success, isLanguageSupported still answers false, and speak still just forwards to the engine.

Threading needs care. currentUtteranceId is read inside the posted runnables on the main thread and written in speak and stop. SoundPlayer probably calls speak and stop from the main thread, because it drives UI sound. Under that assumption all reads and writes of the new fields happen on one thread, just as the existing comment assumes for playing. If some caller uses a background thread, that would still need checking, but the class already made the same assumption for playing. The comments at the top of the file, on the class and on speak and stop describe the old behaviour, so they need updating. In particular, the remark that equal texts share an id becomes false.

Callers will notice one change: after stop(), or after speak() replaces an utterance whose start was already reported, the listener now gets one onSoundEnd where it used to get none. That is the point of the task. Callers that pair start with end, as SoundPlayer's callbacks probably do, now always get a balanced pair. Method names, signatures and the isPlaying contract stay as they are.

A test with a fake engine, or Robolectric's shadow of TextToSpeech, should pin down several cases. A start posted before stop must leave isPlaying false and produce no onSoundStart. Two speaks of the same text must produce start, end, start. An engine onStop for the current utterance must produce exactly one onSoundEnd. A late onDone for a replaced utterance must not clear playing for the new one. Each case should run the main looper between steps so the posted runnables execute in order.

@@ -1,7 +1,9 @@
 /*
  * Wraps one TextToSpeech engine whose constructor starts it and registers progress callbacks.
  * Those callbacks arrive off the main thread and are posted to it by report, where the playing
- * flag and the listener are updated. ready becomes true only after the engine reports a successful
+ * flag and the listener are updated, but only for the utterance most recently passed to speak.
+ * Reports for a stopped or replaced utterance are dropped. ready becomes true only after the
+ * engine reports a successful
  * init. isLanguageSupported both checks and sets the speaking language, so calling it before speak
  * chooses the voice.
  */
@@ -18,7 +20,9 @@
 
 /**
  * Speaks text with the platform's text-to-speech engine and reports start and end on the main
- * thread. Nothing is supported until the engine has finished its asynchronous start.
+ * thread. Nothing is supported until the engine has finished its asynchronous start. Each
+ * utterance reports one start and at most one end; one that is stopped or replaced after its
+ * start was reported ends at once.
  */
 public class TtsPlayer {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -26,6 +30,10 @@
     private boolean ready;
     private boolean playing;
     private PlaybackListener listener;
+    // Id of the utterance last handed to the engine that has not yet ended or been abandoned;
+    // progress reports for any other id are ignored.
+    private String currentUtteranceId;
+    private int utteranceCount;
 
     public TtsPlayer() {
         tts = new TextToSpeech(AuiEnvironment.getInstance().getContext(), new TextToSpeech.OnInitListener() {
@@ -39,34 +47,61 @@
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
-                report(true);
+                report(utteranceId, true);
             }
 
             @Override
             public void onDone(String utteranceId) {
-                report(false);
+                report(utteranceId, false);
             }
 
             @Override
             public void onError(String utteranceId) {
-                report(false);
+                report(utteranceId, false);
+            }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                // Engines call this instead of onDone when speech is flushed or stopped.
+                report(utteranceId, false);
             }
         });
     }
 
-    private void report(final boolean started) {
+    private void report(final String utteranceId, final boolean started) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Reports for an utterance that was replaced or stopped arrive late and would
+                // otherwise change playing for whatever is speaking now.
+                if (utteranceId == null || !utteranceId.equals(currentUtteranceId)) return;
                 // Written only on the main thread, so isPlaying reflects the last start or end
                 // already delivered to the listener.
                 playing = started;
+                // An ended utterance is no longer current, so a second end cannot be reported.
+                if (!started) currentUtteranceId = null;
                 if (listener == null) return;
                 if (started) {
                     listener.onSoundStart();
                 } else {
                     listener.onSoundEnd();
                 }
+            }
+        });
+    }
+
+    /**
+     * Forgets the current utterance so none of its later reports count, and tells the listener
+     * it ended if its start was already delivered.
+     */
+    private void abandonCurrent() {
+        currentUtteranceId = null;
+        if (!playing) return;
+        playing = false;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) listener.onSoundEnd();
             }
         });
     }
@@ -95,14 +130,20 @@
     }
 
     public void speak(String text) {
-        // QUEUE_FLUSH drops whatever is being spoken or queued, and the id is derived from the
-        // text, so the same text always gets the same utterance id.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "leap_" + text.hashCode());
+        // QUEUE_FLUSH drops whatever is being spoken or queued, so that utterance ends here, and
+        // every call gets a fresh id, even for the same text, to tell its reports apart.
+        abandonCurrent();
+        currentUtteranceId = "leap_" + (++utteranceCount);
+        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, currentUtteranceId) == TextToSpeech.ERROR) {
+            // No reports will follow for an utterance the engine refused.
+            currentUtteranceId = null;
+        }
     }
 
     public void stop() {
-        // Cleared at once rather than waiting for a posted end report.
-        playing = false;
+        // Cleared at once rather than waiting for a posted end report; the listener hears the end
+        // only if it already heard the start, and late reports for this utterance are ignored.
+        abandonCurrent();
         tts.stop();
     }
 
